getAchievements takes a forceServer argument but never looks at it, so a caller who asks for the server's list still gets the cached one whenever a cached file exists. A forced load should return the current remote list and refresh the cached copy, falling back to the cached list only when the remote one cannot be fetched or saved.

The cached copy also needs to be dependable. Today an unreadable cached file makes every load fail until something clears it. Such a file should be treated as missing and downloaded again, and an interrupted save must not damage the previous good copy.

getAchievements accepts forceServer, yet nothing in its body reads it. The Single looks only at whether cachedFile exists. If it does, the cached list is emitted and checkCacheExpired runs afterwards; if it does not, getAndSaveAchievements downloads the list. A caller passing true therefore gets exactly what a caller passing false gets, which makes the parameter a promise the class does not keep.

The background check softens this but does not solve it. Because onSuccess comes before checkCacheExpired, a newer remote file only helps a later call. Someone who forces a load wants the new list now, so the forced path has to wait for the download and emit what arrives.

Take a cached file with two achievements and a remote file to which a third has just been added. With forceServer set to true, the present lines emit two entries and fetch the third in the background at best. With the new lines the same call downloads first, stores the bytes and emits three entries. With forceServer set to false, the call still emits two and refreshes afterwards, as it does now.

The second weakness sits in the same branch. The existence of the file is taken as proof that it is usable. If deserialize throws on the cached bytes, the exception escapes the Single.create lambda and RxJava turns it into onError. The call never reaches checkCacheExpired, so nothing replaces the bad file, and the next call fails in the same way.

Suppose the cached file holds only the opening of the array, such as a bracket and half of the first object. Today exists() returns true, parsing throws, and the subscriber gets a parse error on every attempt, even with a good connection. With the new lines readCachedAchievements returns null for that file, loadCacheFirst moves on to downloadAchievements, and a successful download overwrites the broken copy.

Such a half-written file is something this class can produce itself. storeFile opens the cached file directly and writes into it, which truncates the old content before the new content is complete. A process killed at that moment, or a full disk, leaves a fragment behind. Forced loads will write to the cache more often, so I want the write fixed together with the read.

I split loading into two small functions that differ in order and in the background freshness check, which only loadCacheFirst starts. loadCacheFirst tries the cached file and then the download, while loadServerFirst tries the download and then the cached file. Both share readCachedAchievements and downloadAchievements, so there is one definition of a readable cache and one place that downloads and stores. fillUserData moves into the common chain in getAchievements, so both orders mark the entries against the streak when the list is emitted.

The quick alternative is to add a check of forceServer to the existing condition, so that a forced call always goes to getAndSaveAchievements. That would return fresh data, but it would also turn a failed download into an error even though a good cached list is on disk. A caller passing true today gets that cached list, so losing it without a connection would be a step backwards. Deleting the cached file before a forced load has the same flaw and also harms later unforced calls.

When the forced download fails and no readable cached copy exists, the subscriber should see the download error, because that is the cause it can act on. loadServerFirst therefore passes on the original Throwable. The parse failure of an unreadable cached file stays internal, since the answer to it is always to download again.

The fallback covers more than network failures. downloadAchievements parses the bytes before storing them, so a remote file that is not a JSON array raises an error and never reaches the cache. A failed save also goes to onError. In a forced load, both cases lead to the cached list. This is why storeFile must leave the previous copy intact: otherwise a failed save would destroy the very file the fallback needs.

To get that, storeFile writes to a neighbouring file with a .part suffix and renames it over the cached one only after the write has finished. Both names are in the same directory, so the rename is a replacement rather than a copy, and a reader finds either the old list or the new one. renameTo reports failure through its return value, so I turn false into an IOException. The finally block removes any leftover partial file and does nothing harmful after a successful rename.

Turning the download into a Single also removes the nullable emitter, which existed only so that checkCacheExpired could download without telling anyone. The background refresh now subscribes to downloadAchievements with empty handlers. The error handler has to be there, because RxJava sends an unhandled error to its global handler, whereas a failed refresh is silently ignored today and should stay so. The comparison between remoteTimestamp and dataTimestamp keeps its meaning, since the partial file gets its modification time from the write and keeps it through the rename.

One cost remains. A forced load now waits for the storage client to succeed or give up, and without a connection the client probably retries for a while before it reports failure. I accept that, because waiting for the server is what the argument asks for, and calls without it still answer from the cache at once. The constructor keeps its three arguments, so the dependency injection module that builds the repository with firestore, storage and streakCache needs no change.

Tests should use a faked storage reference and a temporary cache directory. They should pin down that a forced load emits the remote list and rewrites the cached file, that it emits the cached list when the download fails, and that it passes on the download error when there is no readable copy. For unforced loads they should check that a readable file is emitted before any download, and that a truncated one is replaced by the downloaded bytes. A last case should make the save fail and confirm that the previous cached bytes are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the achievement list from a JSON file in Firebase Storage, keeps a copy in the app cache
  * directory, and stores one just-awarded achievement in shared preferences. getAchievements serves
- * the cached file when it exists and refreshes it in the background when the remote copy is newer;
- * otherwise it downloads the file. Either way, fillUserData marks each entry against the current
+ * the cached file when it can be read and refreshes it in the background when the remote copy is
+ * newer; otherwise it downloads the file. With forceServer it downloads first and uses the cached
+ * file only when the download fails. Either way, fillUserData marks each entry against the current
  * streak, and icon names become drawable IDs. onStreakIncremented records an achievement whose
  * minStreak matches the streak, and getJustAwardedAchievement returns it until
  * clearJustAwardedAchievement removes it.
@@ -24,11 +25,11 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 
 import java.io.BufferedReader
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.IOException
 import java.io.InputStreamReader
 
 class AchievementsRepositoryImpl(
@@ -60,19 +61,13 @@
 
     override fun getAchievements(forceServer: Boolean): Single<List<Achievement>> {
         val context = firestore.app.applicationContext
-        // A cache hit emits at once, before the freshness check, so a newer remote file only shows
-        // up on a later call.
-        return Single.create<List<Achievement>> {
-            val cachedFile = cachedFile(context)
-            if (cachedFile.exists()) {
-                val achievements = deserialize(cachedFile)
-                val filledAchievements = fillUserData(achievements)
-                it.onSuccess(filledAchievements)
-                checkCacheExpired(cachedFile, context)
-            } else {
-                getAndSaveAchievements(context, it)
-            }
-        }.flatMapObservable { Observable.fromIterable(it) }
+        val achievements = if (forceServer) {
+            loadServerFirst(context)
+        } else {
+            loadCacheFirst(context)
+        }
+        return achievements
+                .flatMapObservable { Observable.fromIterable(fillUserData(it)) }
                 .map { it.copy(iconRes = getDrawableId(context, it.iconName, defaultIcon)) }
                 .toList()
     }
@@ -133,26 +128,79 @@
         }
     }
 
-    private fun getAndSaveAchievements(context: Context, emitter: SingleEmitter<List<Achievement>>?) {
-        // Downloads at most one megabyte; a larger file fails the task and ends up in the failure
-        // listener.
-        storage.getReferenceFromUrl(ACHIEVEMENTS_PATH)
-                .getBytes(ONE_MEGABYTE)
-                .addOnSuccessListener { data ->
-                    try {
-                        // Parsed before storeFile, so bytes that are not a JSON array throw and
-                        // are never written to the cache.
-                        val achievements = deserialize(data)
-                        storeFile(data, context)
-                        val filledAchievements = fillUserData(achievements)
-                        // A null emitter, as passed by checkCacheExpired, only refreshes the
-                        // cached file.
-                        emitter?.onSuccess(filledAchievements)
-                    } catch (e: Exception) {
-                        emitter?.onError(e)
-                    }
-                }
-                .addOnFailureListener { error -> emitter?.onError(error) }
+    /**
+     * Serves the cached list when it can be read and downloads the list otherwise.
+     */
+    private fun loadCacheFirst(context: Context): Single<List<Achievement>> {
+        return Single.defer<List<Achievement>> {
+            val cachedAchievements = readCachedAchievements(context)
+            if (cachedAchievements == null) {
+                downloadAchievements(context)
+            } else {
+                // A cache hit emits at once, before the freshness check, so a newer remote file
+                // only shows up on a later call.
+                Single.create<List<Achievement>> { emitter ->
+                    emitter.onSuccess(cachedAchievements)
+                    checkCacheExpired(cachedFile(context), context)
+                }
+            }
+        }
+    }
+
+    /**
+     * Downloads the list and falls back to the cached one when that fails. Without a readable
+     * cached list, the download error is passed on.
+     */
+    private fun loadServerFirst(context: Context): Single<List<Achievement>> {
+        return downloadAchievements(context)
+                .onErrorResumeNext { error: Throwable ->
+                    val cachedAchievements = readCachedAchievements(context)
+                    if (cachedAchievements == null) {
+                        Single.error<List<Achievement>>(error)
+                    } else {
+                        Single.just<List<Achievement>>(cachedAchievements)
+                    }
+                }
+    }
+
+    /**
+     * Returns null when there is no cached file or when its content cannot be parsed; the next
+     * successful download replaces an unreadable file.
+     */
+    private fun readCachedAchievements(context: Context): List<Achievement>? {
+        val file = cachedFile(context)
+        if (!file.exists()) {
+            return null
+        }
+        return try {
+            deserialize(file)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Downloads the list on subscription and stores it in the cache before emitting it.
+     */
+    private fun downloadAchievements(context: Context): Single<List<Achievement>> {
+        return Single.create<List<Achievement>> { emitter ->
+            // Downloads at most one megabyte; a larger file fails the task and ends up in the
+            // failure listener.
+            storage.getReferenceFromUrl(ACHIEVEMENTS_PATH)
+                    .getBytes(ONE_MEGABYTE)
+                    .addOnSuccessListener { data ->
+                        try {
+                            // Parsed before storeFile, so bytes that are not a JSON array throw
+                            // and are never written to the cache.
+                            val achievements = deserialize(data)
+                            storeFile(data, context)
+                            emitter.onSuccess(achievements)
+                        } catch (e: Exception) {
+                            emitter.onError(e)
+                        }
+                    }
+                    .addOnFailureListener { error -> emitter.onError(error) }
+        }
     }
 
     /**
@@ -166,7 +214,8 @@
                     // Downloads again only when the remote update time is later than the cached
                     // file's modification time.
                     if (remoteTimestamp > dataTimestamp) {
-                        getAndSaveAchievements(context, null)
+                        // Only refreshes the cached file; a failed download leaves it as it is.
+                        downloadAchievements(context).subscribe({}, {})
                     }
                 }
     }
@@ -180,8 +229,18 @@
 
     private fun storeFile(bytes: ByteArray, context: Context) {
         val file = cachedFile(context)
-        file.outputStream().use {
-            it.write(bytes)
+        // Written next to the cached file and renamed once complete, so an interrupted write never
+        // damages the previous copy.
+        val partialFile = File("${file.path}.part")
+        try {
+            partialFile.outputStream().use {
+                it.write(bytes)
+            }
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Could not replace ${file.name}")
+            }
+        } finally {
+            partialFile.delete()
         }
     }
 
